A context help entry is tied to a single pixel. Nothing in it can say how much of the screen the help is about, so a caller holding a mouse position can only ask whether it hits that exact point. Let an entry optionally carry the size of the region it describes, measured from its point, and let callers ask whether a given location falls within the entry. Entries that differ only in that size must not count as equal, and the size should show in the entry's text form. Entries without a size must compare and print exactly as they do today.

The entry stores its position as one Point field, next to a media file name and a text file name that both start as empty strings. A Point is an x and a y with no extent. That is enough to say where a marker belongs, but not which part of the screen the help text describes. If someone clicks a few pixels away from the point, the entry has no information that would connect the click to it.

The glass pane reads the point of each entry and draws a label from its key stroke, so the point already serves as an anchor. I want to keep that meaning intact and add extent beside it. The natural companion to a Point in java.awt is a Dimension, and the two together make a Rectangle. So I add an optional Dimension called area, with the point as the top left corner of the region.

The alternative is to replace the point with a Rectangle. That would disturb callers that pass and read a Point, including the XML code, which writes the x and y of the point. A separate nullable field leaves all of them alone. Null is also a clear way of saying that no region was given, whereas a default of zero by zero would be a real size that then needs special treatment in the text form and in comparison. I add no constructor either, because building an empty entry and filling it through setters is already how the help manager works.

The question callers want answered is whether a location belongs to the entry, so I add a covers method rather than leaving each of them to assemble a rectangle. It first returns false if the entry has no point or the caller passes no location. Next it returns true if the location equals the point. Only then does it look at the area, and it lets Rectangle decide. Using Rectangle means the usual AWT edge rule applies: the left and top edges are inside, the right and bottom edges are outside.

Take an entry at (40, 30). Today the only test available is to compare points, so (90, 40) does not match, although it may lie well within the control being explained. With an area of 100 by 20 the region spans x from 40 to 139 and y from 30 to 49. Then (90, 40) and (139, 49) are covered, while (140, 30) and (40, 50) are not. With no area set, only (40, 30) itself is covered, which is the same answer a plain point comparison gives.

Checking the point before the rectangle matters for degenerate sizes. A Rectangle with zero width or height contains nothing, so relying on it alone would mean that setting an empty area makes an entry lose even its own anchor. With the point checked first, giving an entry an area can only widen what it covers. A negative size behaves the same way, so I see no need for the setter to reject anything. It stores what it is given, just as the neighbouring setter for the key stroke does.

Equality has to follow. The present comparison ends with the text file, so two entries that differ only in area would be taken for the same one. The glass pane uses equals to check an entry against the one held by the help frame, and a region that differs is a real difference there. The existing terms call equals directly on the other entry's values and therefore need them to be non-null. I cannot copy that form for the area, since null is its normal state, so I compare it with a conditional: a missing area matches only another missing area. The comment above the method lists the matching fields, so it needs to mention the area as well.

The text form gets the area only when there is one. Today an entry at (40, 30) ends with ",point=java.awt.Point[x=40,y=30]]", and without an area it still does. With the 100 by 20 area the ending becomes ",point=java.awt.Point[x=40,y=30],area=java.awt.Dimension[width=100,height=20]]". Always printing ",area=null" would be simpler, but it would alter the output for every existing entry for no benefit.

One limit is worth stating. The XML code writes the point as its x and y and knows nothing of an area, so a region set in memory is not saved. That is a matter of the stored format and deserves its own decision. Likewise, the location passed in must be in the same coordinate space as the point, and I say so in the method comment, because the entry has no component with which to convert it.

Tests should pin the edges: the point itself, the last covered pixel at (139, 49), and the first ones outside at (140, 30) and (40, 50). They should also cover an entry with no point, an entry with no area, and a zero-sized area that still covers its point. For equality I would check both areas null, one null in each direction, equal sizes and different sizes. A last check should confirm that the text form of an entry without an area is unchanged.

@@ -1,6 +1,8 @@
 package com.zentelio.cr.appmgr.help;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.KeyStroke;
 
@@ -25,6 +27,11 @@
     private String mediaFile = "";
     private String textFile = "";
     private Point point;
+    /**
+     * Size of the region the entry describes, with the point as its top left corner. Null means
+     * that the entry covers the point alone.
+     */
+    private Dimension area;
 
     public ContextHelp() {
     }
@@ -58,6 +65,34 @@
         return (point);
     }
 
+    /**
+     * Sets the size of the region this entry describes, measured right and down from its point.
+     * Pass null to go back to covering the point alone.
+     */
+    public void setArea(Dimension newArea) {
+        area = newArea;
+    }
+
+    public Dimension getArea() {
+        return (area);
+    }
+
+    /**
+     * Tells whether this entry applies at the given location, which must be in the same coordinate
+     * space as the point. The point itself is always covered. With an area set, so is every
+     * location inside it, the right and bottom edges excluded. An entry without a point covers
+     * nothing, and a null location is never covered.
+     */
+    public boolean covers(Point location) {
+        if (point == null || location == null) {
+            return (false);
+        }
+        if (point.equals(location)) {
+            return (true);
+        }
+        return (area != null && new Rectangle(point, area).contains(location));
+    }
+
     public void setKeyStroke(KeyStroke newKeyStroke) {
         keyStroke = newKeyStroke;
     }
@@ -72,13 +107,18 @@
         buff.append("[keyStoke=" + keyStroke);
         buff.append(",mediaFile=" + mediaFile);
         buff.append(",textFile=" + textFile);
-        buff.append(",point=" + point + "]");
+        buff.append(",point=" + point);
+        if (area != null) {
+            buff.append(",area=" + area);
+        }
+        buff.append("]");
         return (buff.toString());
     }
 
     /**
-     * Two entries are equal only when key stroke, point, media file and text file all match. The
-     * other entry's key stroke, point and file names must be non-null, or this throws
+     * Two entries are equal only when key stroke, point, area, media file and text file all match;
+     * a missing area matches only another missing area. The other entry's key stroke, point and
+     * file names must be non-null, or this throws
      * NullPointerException.
      */
     public boolean equals(Object obj) {
@@ -88,7 +128,9 @@
 	    return (ch.getKeyStroke().equals(getKeyStroke())
 		    && ch.getPoint().equals(getPoint())
 		    && ch.getMediaFile().equals(getMediaFile())
-		    && ch.getTextFile().equals(getTextFile()));
+		    && ch.getTextFile().equals(getTextFile())
+		    && (ch.getArea() == null ? getArea() == null
+			: ch.getArea().equals(getArea())));
 	}
 	return (false);
     }
